When one of the demo job tests fails, it usually says almost nothing. Most checks are bare assertions on log lines, server records or button states, so a failure reads as a plain AssertionError with no hint of what was logged, what the server recorded, or which of two combined buttons was wrong. Some checks also pass for the wrong reason: if no ticket is kept after login, looking for it in a record matches anything. Failures should name what was expected and show what was there instead. No check should pass vacuously, and none should be loosened.

Nearly every check in this test class is a bare assertTrue on a boolean. Most of them take the form assertTrue(logged("...")). When such a line fails, JUnit reports an AssertionError with a null message. The stack trace points at the line, but it does not say which text was missing or what the demo logged instead. The helper logged comes from Demo and probably searches the Robolectric log buffer. So the information needed to explain the failure is right there in ShadowLog, and nothing prints it.

The button checks have the same weakness in another form. Lines such as assertTrue(demo.isEnabled("登陆") && demo.isEnabled("退出")) and assertFalse(demo.isEnabled("支付") || demo.isEnabled("登出")) fold two buttons into one boolean. When they fail, nobody can tell which button was in the wrong state. The server record checks, such as demo.record("/user/logout.html").contains(ticket), fail without showing the record. Only the login check passes check as its message, and createRole passes record.

There is a sharper problem than vague messages. Three tests look for ClientUtil.getTicket() inside a server record: the login test, the logout test through its saved ticket, and enterServer through "ticket=" + ClientUtil.getTicket(). If login ever leaves the ticket empty, check.contains("") is true for any string, so the login check passes whatever was sent. In enterServer, "ticket=" + "" matches any request that carries a ticket parameter at all. The logout test does check assertEquals("", ClientUtil.getTicket()) afterwards, but an empty ticket before logout would make that check meaningless as well. These are checks that can pass vacuously, and that has to be closed, not just described better.

The pay test has a similar trap, and its own comment admits it. It extracts the order id with replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1"). If the pattern does not match, the whole record comes back and is spliced into the expected charge line. Take a create record of {"code":1}. Today orderId becomes {"code":1}. The charge line becomes "charge itemName=钻石 unitPrice=100 count=1 cbiArgs=1001@3@{"code":1} ", and logged returns false. The failure is a messageless AssertionError on the charge line, which points at the SDK call when the real fault is the server's create response. With an explicit check that orderId matches \d+, and the record in the message, the same input fails one line earlier with "no orderId in the /order/create.html record:" followed by {"code":1}.

I want one shared way to assert a log line, not a message string copied into every call. A private assertLogged(String) wraps assertTrue(..., logged(expected)). Its message names the expected text in quotes and appends every line in ShadowLog.getLogs(), as tag and message, joined by newlines. When the buffer is empty, the dump says "(nothing)" rather than leaving a blank tail, so an empty log reads as an empty log. This makes each call site shorter than it is now, assertLogged("...") in place of assertTrue(logged("...")). It also keeps the same pass condition, because it still asks Demo.logged.

For the buttons I split each combined check into one assertEnabled(label, expected) per button. It is built on assertEquals with a message naming the button. A failure then reads as a message naming, say, 支付, together with the expected and actual booleans. Splitting a conjunction or a negated disjunction into separate assertions is exactly equivalent, so nothing gets looser. The startShows test gets four single checks: 登陆 and 退出 enabled, 支付 and 登出 disabled. Login gets 支付 enabled and 登陆 disabled. Logout gets the reverse.

For records, assertRecordContains(path, record, expected) names the path and the missing text and prints the record. It takes the record string rather than fetching it itself. The login test needs two containment checks on one record, and I do not want to call demo.record twice, because I do not know whether reading a record has side effects. The helper first asserts the record is not null. If the server helper probably hands back null for a path that was never requested, the test then says so rather than dying in contains with a NullPointerException. If it never returns null, the check costs nothing. That needs assertNotNull in the static imports. The pay test uses it directly too, before calling replaceAll on the create record.

The combined login record check, check.contains(businessResult) && check.contains(ticket), becomes two calls to the helper. Each one now names its own missing part. The comment above it still holds as written, since it describes what the record must hold, not how that is tested.

For the ticket I add keptTicket(). It reads ClientUtil.getTicket(), fails with a message quoting the value if it is null or empty, and otherwise returns it. In the login test it replaces the inline ClientUtil.getTicket() in the record check. It is called after demo.record, as today, so the order of calls stays the same. In logout it replaces the early read before tapping 登出. The comment there, that the ticket is read before logout because logout clears it, stays true. In enterServer it feeds "ticket=" + keptTicket(). Example: with an empty ticket after login, the present login check passes, because check.contains("") is trivially satisfied. The new one stops with ClientUtil kept no ticket after login: "". With ticket "abc123" all three tests behave exactly as now.

The remaining plain assertions get messages of their own. The userid preference check gets "userid in the calbefen preferences". The toast check in pay gets "toast after charge". The post-logout ticket check gets "ticket after logout". Both isFinishing checks gain a message naming exit or back. In the lifecycle test, the message for each hook currently is just the missing call text. I extend it to say SFOnlineHelper never logged it and to append the whole log dump, because a missing onRestart is easier to judge next to what was actually logged.

The switch-account test asserts that nothing happened. Its failures should show what did happen. assertNull on the latest toast now carries the toast's text, read through ShadowToast.getTextOfLatestToast(). That probably returns null when no toast was shown, which is fine for a message built eagerly. The empty-log check appends the dump. The log was cleared right after login, so the dump then holds only lines from the tap itself.

I keep every expected string, path and comparison as it stands. The charge line still ends in a space, and the create-role text is still "roleId=101997, roleName=猎人, zoneId=1}". The helpers only change what a failure prints, plus the two new guards: a non-empty ticket and a numeric order id. Both can only turn a vacuous pass into a failure. I mend the pay comment so that it says the next assertion rejects a non-matching record, not that the later assertions fail.

All calls stay within what the file already uses: JUnit asserts, Robolectric's ShadowLog and ShadowToast, ClientUtil, Demo's members, and Collectors.joining. ShadowLog.getLogs() and the public tag and msg fields of its items come from the same Robolectric shadow the file already queries by tag. Nothing outside this test class depends on it, so the helper names are free to choose. For a check, I would make a job misbehave deliberately and read the message. Making login keep an empty ticket should now fail at keptTicket. A stripped create record should fail on the orderId line with the record printed.

@@ -3,6 +3,7 @@
 import static cn.calbefen.middleware.yijie.Demo.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,43 +42,86 @@
 		demo.server.stop();
 	}
 
+	/**
+	 * Asserts that some log line contains the given text. On failure the message names the
+	 * expected text and lists every line logged so far, so it shows what the demo logged instead.
+	 */
+	private static void assertLogged(String expected) {
+		assertTrue("no log line contains \"" + expected + "\"; logged:\n" + dumpLog(), logged(expected));
+	}
+
+	/** Every line in the Robolectric log as "tag: message", one per line. */
+	private static String dumpLog() {
+		if (ShadowLog.getLogs().isEmpty()) {
+			return "(nothing)";
+		}
+		return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+	}
+
+	/** Asserts the state of one button, so a failure names the button that was wrong. */
+	private void assertEnabled(String label, boolean enabled) {
+		assertEquals("button " + label + " enabled", enabled, demo.isEnabled(label));
+	}
+
+	/** Asserts that the server record for the path exists and holds the text, printing it if not. */
+	private static void assertRecordContains(String path, String record, String expected) {
+		assertNotNull("the server holds no record for " + path, record);
+		assertTrue(path + " record lacks \"" + expected + "\":\n" + record, record.contains(expected));
+	}
+
+	/**
+	 * Returns the ticket ClientUtil holds, failing if it is empty: every check that looks for the
+	 * ticket in a server record would otherwise match the empty string and pass whatever was sent.
+	 */
+	private static String keptTicket() {
+		String ticket = ClientUtil.getTicket();
+		assertTrue("ClientUtil kept no ticket after login: \"" + ticket + "\"", ticket != null && !ticket.isEmpty());
+		return ticket;
+	}
+
 	@Test
 	public void startShowsLoggedOutButtonsAndLogsInit() {
-		assertTrue(logged("initCallback:init success;true"));
+		assertLogged("initCallback:init success;true");
 		// The joined labels pin both the set of buttons and their order, so adding, renaming or
 		// reordering a button fails this assertion.
 		assertEquals("登陆 登出 支付 切换账户 提交数据 选择服务器 创建角色 角色升级 退出",
 				demo.buttons().stream().map(b -> b.getText().toString()).collect(Collectors.joining(" ")));
-		assertTrue(demo.isEnabled("登陆") && demo.isEnabled("退出"));
-		assertFalse(demo.isEnabled("支付") || demo.isEnabled("登出"));
+		assertEnabled("登陆", true);
+		assertEnabled("退出", true);
+		assertEnabled("支付", false);
+		assertEnabled("登出", false);
 	}
 
 	@Test
 	public void loginChecksWithServerKeepsUserAndTicketAndEnablesGame() throws Exception {
 		demo.tap("登陆");
-		assertTrue(logged("LoginCallback:登录成功;true"));
+		assertLogged("LoginCallback:登录成功;true");
 		String check = demo.record("/thirduser/yijie_check.html");
 		// The check record must hold both the server's user id 10001 and the ticket that
 		// ClientUtil kept after login, which proves that the login sent the ticket it now stores.
-		assertTrue(check, check.contains("\"businessResult\":\"10001\"") && check.contains(ClientUtil.getTicket()));
+		assertRecordContains("/thirduser/yijie_check.html", check, "\"businessResult\":\"10001\"");
+		assertRecordContains("/thirduser/yijie_check.html", check, keptTicket());
 		// After login, the same user id 10001 is stored under "userid" in the "calbefen"
 		// preferences.
-		assertEquals("10001", demo.activity.getSharedPreferences("calbefen", 0).getString("userid", null));
-		assertTrue(logged("setRoleData roleId=122111afaa"));
-		assertTrue(demo.isEnabled("支付") && !demo.isEnabled("登陆"));
+		assertEquals("userid in the calbefen preferences", "10001",
+				demo.activity.getSharedPreferences("calbefen", 0).getString("userid", null));
+		assertLogged("setRoleData roleId=122111afaa");
+		assertEnabled("支付", true);
+		assertEnabled("登陆", false);
 	}
 
 	@Test
 	public void logoutEndsTheServerSessionAndDisablesGame() throws Exception {
 		demo.tap("登陆");
-		String ticket = ClientUtil.getTicket();
+		String ticket = keptTicket();
 		demo.tap("登出");
-		assertTrue(logged("LogoutCallback:;true"));
+		assertLogged("LogoutCallback:;true");
 		// The ticket is read before logout because logout clears it to "", and the logout request
 		// must still carry the old value.
-		assertTrue(demo.record("/user/logout.html").contains(ticket));
-		assertEquals("", ClientUtil.getTicket());
-		assertTrue(demo.isEnabled("登陆") && !demo.isEnabled("支付"));
+		assertRecordContains("/user/logout.html", demo.record("/user/logout.html"), ticket);
+		assertEquals("ticket after logout", "", ClientUtil.getTicket());
+		assertEnabled("登陆", true);
+		assertEnabled("支付", false);
 	}
 
 	@Test
@@ -85,18 +129,20 @@
 		demo.tap("登陆");
 		demo.tap("支付");
 		String order = demo.record("/order/create.html");
+		assertNotNull("the server holds no record for /order/create.html", order);
 		// Pulls the digits out of "orderId":"…" in the create record, for example "10002". If the
-		// pattern does not match, replaceAll returns the whole record, and the assertions below
-		// then fail.
+		// pattern does not match, replaceAll returns the whole record, which the next assertion
+		// rejects with the record in its message.
 		String orderId = order.replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1");
+		assertTrue("no orderId in the /order/create.html record:\n" + order, orderId.matches("\\d+"));
 		// The trailing space ends the order id, so a shorter id cannot match as a prefix of a
 		// longer one.
-		assertTrue(logged("charge itemName=钻石 unitPrice=100 count=1 cbiArgs=1001@3@" + orderId + " "));
+		assertLogged("charge itemName=钻石 unitPrice=100 count=1 cbiArgs=1001@3@" + orderId + " ");
 		// The charge is not paid by default, so the toast reads "unpaid" and the order is then
 		// reported through /order/error.html.
-		assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
-		assertTrue(logged("payCallback:unpaid;" + orderId + ";false"));
-		assertTrue(demo.record("/order/error.html").contains("orderId=" + orderId));
+		assertEquals("toast after charge", "unpaid", ShadowToast.getTextOfLatestToast());
+		assertLogged("payCallback:unpaid;" + orderId + ";false");
+		assertRecordContains("/order/error.html", demo.record("/order/error.html"), "orderId=" + orderId);
 	}
 
 	@Test
@@ -106,45 +152,46 @@
 		// from the upload tap itself.
 		ShadowLog.clear();
 		demo.tap("提交数据");
-		assertTrue(logged("setRoleData roleId=122111afaa roleName=roleName roleLevel=2 zoneId=101997"));
+		assertLogged("setRoleData roleId=122111afaa roleName=roleName roleLevel=2 zoneId=101997");
 	}
 
 	@Test
 	public void enterServerReportsToSdkAndServer() throws Exception {
 		demo.tap("登陆");
 		demo.tap("选择服务器");
-		assertTrue(logged("setData enterServer {\"roleId\":\"101997\""));
-		assertTrue(demo.record("/role/enter_server.html").contains("ticket=" + ClientUtil.getTicket()));
+		assertLogged("setData enterServer {\"roleId\":\"101997\"");
+		assertRecordContains("/role/enter_server.html", demo.record("/role/enter_server.html"),
+				"ticket=" + keptTicket());
 	}
 
 	@Test
 	public void createRoleReportsRoleToSdkAndServer() throws Exception {
 		demo.tap("登陆");
 		demo.tap("创建角色");
-		assertTrue(logged("setData createrole {\"roleId\":\"101997\""));
+		assertLogged("setData createrole {\"roleId\":\"101997\"");
 		String record = demo.record("/role/create.html");
-		assertTrue(record, record.contains("roleId=101997, roleName=猎人, zoneId=1}"));
+		assertRecordContains("/role/create.html", record, "roleId=101997, roleName=猎人, zoneId=1}");
 	}
 
 	@Test
 	public void levelUpReportsToSdk() throws Exception {
 		demo.tap("登陆");
 		demo.tap("角色升级");
-		assertTrue(logged("setData levelup {\"roleId\":\"101997\""));
+		assertLogged("setData levelup {\"roleId\":\"101997\"");
 	}
 
 	@Test
 	public void exitButtonFinishesThroughTheExitCallback() throws Exception {
 		demo.tap("退出");
-		assertTrue(logged("exitCallback:success;true"));
-		assertTrue(demo.activity.isFinishing());
+		assertLogged("exitCallback:success;true");
+		assertTrue("the activity is not finishing after exit", demo.activity.isFinishing());
 	}
 
 	@Test
 	public void backFinishesThroughTheSdkExitFlow() throws Exception {
 		demo.tap("back");
-		assertTrue(logged("exitCallback:success;true"));
-		assertTrue(demo.activity.isFinishing());
+		assertLogged("exitCallback:success;true");
+		assertTrue("the activity is not finishing after back", demo.activity.isFinishing());
 	}
 
 	@Test
@@ -157,7 +204,8 @@
 		demo.controller.pause().stop().destroy();
 		for (String call : new String[] { "extend onNewIntent", "onPause", "onStop", "onRestart", "onResume",
 				"extend onActivityResult", "requestCode=7", "onDestroy" }) {
-			assertTrue(call, ShadowLog.getLogsForTag("SFOnlineHelper").stream().anyMatch(l -> l.msg.contains(call)));
+			assertTrue("SFOnlineHelper never logged \"" + call + "\"; logged:\n" + dumpLog(),
+					ShadowLog.getLogsForTag("SFOnlineHelper").stream().anyMatch(l -> l.msg.contains(call)));
 		}
 	}
 
@@ -168,7 +216,9 @@
 		// come from the switch-account tap.
 		ShadowLog.clear();
 		demo.tap("切换账户");
-		assertNull(ShadowToast.getLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("SFOnlineHelper").isEmpty());
+		assertNull("switch account showed a toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getLatestToast());
+		assertTrue("switch account reached the SDK; logged:\n" + dumpLog(),
+				ShadowLog.getLogsForTag("SFOnlineHelper").isEmpty());
 	}
 }
